In landscape, the overlay close button always gets the navigation bar's height added to its end margin, whichever side the bar is on. Since Android 7.1 the bar can sit on the left, so the button is then pushed inward for nothing. Right-to-left layouts have the mirrored problem.

Add the extra space only when the bar is on the button's end side. The margin must also stay correct when the device is flipped straight from one landscape position to the other, including while the overlay is in the background. Portrait margins and devices before 7.1 in left-to-right layouts should behave as they do now.

In the landscape branch, `updateCloseButtonMargins` sets `marginEnd` to 23dp plus the result of `DisplayUtils.getNavigationBarHeight`, with no condition. That is only right if the bar shares a side with the button's end margin. On phones from Android 7.1 on, the system bar stays at the physical bottom of the device, so at `Surface.ROTATION_270` it appears on the left. In a left-to-right layout the end margin is on the right, so the button is moved away from an edge where there is no bar.

There is also a timing problem. Margins are set in `onViewCreated` and again in `onConfigurationChanged`. A flip of 180 degrees from one landscape position to the other leaves orientation and screen size the same, so Android normally delivers no configuration change for it. Making the calculation depend on rotation without also watching for rotation would therefore fix only the position in which the overlay opens, and the margin would be stale after the first flip.

For the trigger I choose a `DisplayManager.DisplayListener`, because its `onDisplayChanged` is also called for such a flip. An `OrientationEventListener` would report sensor angles rather than the rotation the system has applied, and it would ignore a rotation lock. Window insets would describe the bar more directly, but they would replace the `DisplayUtils` measurement and depend on how each hosting window handles insets, which I would have to check first. Reading the rotation keeps the existing height source and changes only when it applies. The listener compares the display id with the activity's own display, so a change on a connected external screen is ignored.

I register the listener in `onStart` and unregister it in `onStop`, so it does not hold on to a fragment that is no longer showing. A flip can happen while the fragment is stopped, so `onStart` also recalculates the margins after registering. `AudioSubtitleFragment` and `VideoQualityFragment` both extend this class and call `super.onActivityCreated`, and nothing about that hook changes for them. If either one, or a later subclass, overrides `onStart` or `onStop`, it has to call super, which the framework already demands.

Layout direction needs care, because `marginEnd` means the left side in a right-to-left layout. If I looked at rotation alone, a right-to-left overlay at `ROTATION_270` would lose space that it really needs. So the bar is at the end exactly when "bar on the left" and "layout is right-to-left" are both true or both false. I take the direction from the configuration rather than from the button, because a view may not have resolved its direction before its first measure. The configuration can report right-to-left even for an app that does not declare support for it, so I also check `FLAG_SUPPORTS_RTL`.

Take a density of 2 and a bar of 96px. The present lines give 46 + 96 = 142px in every landscape position. With the new lines, a left-to-right layout on Android 7.1 or later still gets 142px at `ROTATION_90`, but gets 46px at `ROTATION_270`. A right-to-left layout gets the reverse: 46px at `ROTATION_90` and 142px at `ROTATION_270`. Before 7.1 the bar always counts as being on the right, so left-to-right results stay at 142px there. A device whose natural position is landscape reports `ROTATION_0` and also counts as right, so a left-to-right tablet with a bottom bar keeps its current margin.

Tests should pin down those four combinations of rotation and direction, plus one SDK level below 7.1 at `ROTATION_270`, where 142px must remain. Another test should flip between the landscape rotations without a configuration change and expect the margin to follow. A last one should flip while the fragment is stopped and check the margin after it starts again. The top margin of 30dp in landscape and the portrait end margin of 18dp should be the same throughout.

@@ -1,14 +1,20 @@
 /*
  * Positions the close button of a blurred overlay screen according to orientation and ties the
- * blur layout to the content it covers. Margins are set once the view exists and set again on each
- * configuration change that reaches this fragment. The blur layout receives the container view
+ * blur layout to the content it covers. Margins are set once the view exists and set again on
+ * start, on each configuration change that reaches this fragment and, while it is started, on each
+ * change of its display, such as a flip between landscapes. The blur layout receives the container view
  * once the activity has been created. Every view is looked up by id with safe calls, so a layout
  * without one of these views is skipped.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +25,35 @@
 
 abstract class BaseBlurOverlayFragment : BaseFragment() {
 
+    private val displayManager: DisplayManager
+        get() = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // A flip from one landscape to the other brings no configuration change, only a display change.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == activity?.windowManager?.defaultDisplay?.displayId) {
+                updateCloseButtonMargins()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateCloseButtonMargins()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The device may have been flipped while the fragment was stopped.
+        updateCloseButtonMargins()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -50,11 +82,12 @@
                     params.marginEnd = DimensUtils.convertDpToPx(18, requireContext())
                 }
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    val navigationBarHeight = DisplayUtils.getNavigationBarHeight(requireActivity())
+                    val navigationBarInset =
+                        if (isNavigationBarAtEnd()) DisplayUtils.getNavigationBarHeight(requireActivity()) else 0
                     params.topMargin = DimensUtils.convertDpToPx(30, requireContext())
-                    // The end margin grows by the navigation bar's pixel height: for example, 23dp
-                    // at density 2 gives 46px, plus a 96px bar gives 142px.
-                    params.marginEnd = DimensUtils.convertDpToPx(23, requireContext()) + navigationBarHeight
+                    // With the navigation bar at the end side, the end margin grows by its pixel
+                    // height: for example, 23dp at density 2 gives 46px, plus a 96px bar gives 142px.
+                    params.marginEnd = DimensUtils.convertDpToPx(23, requireContext()) + navigationBarInset
                 }
             }
             // The changed params are assigned back so that the new margins take effect.
@@ -62,5 +95,15 @@
         }
     }
 
+    // Tells whether the landscape navigation bar is on the side that marginEnd refers to. From
+    // Android 7.1 the bar is on the left at ROTATION_270; otherwise it counts as being on the right.
+    private fun isNavigationBarAtEnd(): Boolean {
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val isBarOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isBarOnLeft == isRtl
+    }
+
     companion object
 }
